When the banned-link check for shared webpages finds nothing, there is no way to tell why. It may have been skipped because of the media type, the config flag or an empty URL, the endpoint may have answered with some other status, or the request may have thrown, and that exception is silently discarded. The navigation camera fit has the same gap: it formats its bounds and endpoints and then throws the strings away. I want both jobs to write useful, opt-in diagnostics, and I want check failures always visible as warnings. Monitoring events and camera behaviour must stay exactly as they are.

Both of the larger jobs in this runnable currently work blind. The type 0 branch has four ways to end without a monitoring event: the media object is not a webpage, the wechatOrgSensorEnable flag is off, the URL is empty, or the reply is not a 302 to a different location. A fifth way is an exception from connecting or reading, and the empty catch block turns that into the same silent nothing. Anyone looking at a device afterwards cannot tell whether the check ran at all, let alone what came back.

The default branch has a telltale remainder. After the bounds are built it calls arrayList.size() and four String.format calls on the southwest corner, the northeast corner and the two endpoints, and it discards every result. Those calls compute exactly the values someone would want to see while tuning the icon padding, but nothing ever reaches a log. The branch also has three silent exits from the padding step. The spans or the free area can be non-positive. The largest factor can be rejected by fitsWithinSpan. Or the bisection runs and settles on a d6 that nobody can see. The early return when map is null is silent too.

For the output I use android.util.Log under a single tag, MultiTaskRunnable. That name is 17 characters, which keeps it under the 23-character limit that older platform versions enforce in Log.isLoggable. The file already builds on the Android SDK, so this adds no new dependency. Routine lines go through a small logDebug helper that writes only when Log.isLoggable(TAG, Log.DEBUG) is true. By default that is false, because the default level is INFO, so a release build stays quiet unless someone enables the tag with setprop. The failed check is different. An exception there means the monitoring silently lost a data point, so it is always written, with Log.w and the throwable attached.

I considered routing the messages through the monitoring provider instead, since the branch already reports through SkyeyeMonitorProvider. I decided against it. That provider carries a specific business event with a fixed set of keys, and piling diagnostic noise onto it would change what its consumers receive. The task asks that monitoring stay as it is, so logcat is the right sink.

In the type 0 branch I split the combined guard into two ifs, one for the instanceof test and one for the flag. The order and the short-circuit stay the same: a non-webpage object still returns before the flag is read, and reading a static boolean has no side effects anyway. Each exit then gets its own reason. The media message names the class with getSimpleName. It guards against a null mediaObject, because instanceof is false for null and calling getClass on it would throw. The empty-URL exit tells a missing bean apart from a bean whose getUrl is empty or null.

Around the response I read getResponseCode once into a local. I fetch the location header only when the code is HTTP_MOVED_TEMP, as the old condition effectively did, then log both and test the locals. The condition means the same thing: a 302 whose location differs from url. When the event is reported I add one debug line with the host-plus-path address. The comment in the try block says an exception ends the check "with no report", which now reads ambiguously next to a warning, so I reword it: the check ends without a monitoring event and is only logged.

Here is an example. Suppose the endpoint answers 302 with a location other than the shared URL. Today the event is reported and nothing else happens. Afterwards the event is reported exactly as before, and with debug enabled the log shows the URL, "response 302" with that location, and then the reported-ban line. Now suppose the device is offline and openConnection or connect throws an UnknownHostException. Today the check vanishes without a trace. Afterwards a warning with the URL and the stack trace appears every time, and still no event is sent.

In the default branch, the null-map exit gets a debug line. Once the insets settle, after both Math.max adjustments, I log the left, right, top and bottom values, b3, b2, b4 and b5, together with the map view size and halfTopEdgeY. Those seven numbers explain nearly every odd framing, such as a route squeezed because the search panel reported a half edge. The padding step gains two else branches. The outer else logs the latitude span, the longitude span and the free width and height that made padding impossible. The inner else logs that the largest factor was rejected. Inside the accepted path I log the final d6.

The discarded String.format calls become one guarded Log.d. It gives the selected route index against routePlans.size(), the point count, and the two corners and two endpoints. The point count includes the two endpoints that are always appended, so a route with no data shows 2. I wrap that line in isDebugEnabled rather than calling logDebug. That way the four formats and the concatenation cost nothing when the tag is off, which matters a little because this branch runs after layout on the main thread.

The formatting goes through a formatLatLng helper that passes Locale.US explicitly. The old calls used the default locale. On a device set to a locale with a decimal comma, "%.5f,%.5f" of 31.23 and 121.47 produces "31,23000,121,47000", and you cannot tell where latitude ends. With Locale.US the same input gives "31.23000,121.47000". Keeping the comma as the separator between the two numbers preserves the shape the old format strings chose.

Now the degenerate case of identical endpoints with no route data. Today the raw bounds are used silently. Afterwards, with debug on, the log reads "lat span 0.0, lng span 0.0" plus the free area. It then shows 2 points with identical sw and ne corners, which points straight at the cause of an over-zoomed camera. The animateCamera call and its arguments are untouched, so the camera moves exactly as it does today.

One subtle point concerns the old unconditional formats. They dereferenced latLng and latLng2 right before animateCamera, so a null endpoint would have thrown there. They are now guarded by the debug check. I expect builder.include to already reject a null point earlier in the branch, so the overall behaviour for a bad caller probably does not change, but that still has to be checked. The single caller passes the start and end points it already holds, so in practice this does not arise. Case 1 only delegates to attachCallout and gets no logging, since there is nothing to diagnose there.

A test, probably under Robolectric with ShadowLog, should pin down several things. A thrown IOException from the connection produces exactly one warning under the tag and no monitoring call. The split guard still returns for a non-webpage object without reading the network. A 302 back to the same URL logs the response and reports nothing. For the camera path it should assert that a locale with a decimal comma still yields dot-separated coordinates, and that animateCamera receives the same bounds and insets with the tag enabled and disabled.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sankuai.android.share.bean.ShareBaseBean;
 import com.sankuai.android.share.common.util.ShareHornConfig;
@@ -42,8 +43,32 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class MultiTaskRunnable implements Runnable {
+
+    /**
+     * Log tag for both the share link check and the navigation camera fit. Debug lines are only
+     * written when the tag is enabled for DEBUG; failures of the link check are always written as
+     * warnings.
+     */
+    private static final String TAG = "MultiTaskRunnable";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Always formats with Locale.US so the decimal separator cannot be confused with the comma
+    // between latitude and longitude.
+    private static String formatLatLng(double latitude, double longitude) {
+        return String.format(Locale.US, "%.5f,%.5f", Double.valueOf(latitude), Double.valueOf(longitude));
+    }
 
     /**
      * What these hold depends on taskType: for 0, the media object, a Context and a ShareBaseBean;
@@ -71,19 +96,25 @@
                 ShareBaseBean shareBaseBean = (ShareBaseBean) extra;
                 // Only webpage media are checked, and only while the wechatOrgSensorEnable config
                 // flag is on; any other media object returns at once.
-                if (!(mediaObject instanceof WXWebpageObject) || !ShareHornConfig.wechatOrgSensorEnable) {
+                if (!(mediaObject instanceof WXWebpageObject)) {
+                    logDebug("link check skipped: media is " + (mediaObject == null ? "null" : mediaObject.getClass().getSimpleName()));
+                    return;
+                }
+                if (!ShareHornConfig.wechatOrgSensorEnable) {
+                    logDebug("link check skipped: wechatOrgSensorEnable is off");
                     return;
                 }
                 // A null bean counts as an empty URL, so no request is made.
                 String url = shareBaseBean != null ? shareBaseBean.getUrl() : "";
                 if (TextUtils.isEmpty(url)) {
+                    logDebug("link check skipped: " + (shareBaseBean == null ? "no share bean" : "empty url"));
                     return;
                 }
                 // A redirect to another location means WeChat has blocked the shared link
                 try {
                     // Uri.encode escapes the shared URL so its own query characters stay inside
                     // the url parameter. Any exception from connecting or reading ends the check
-                    // with no report.
+                    // without a monitoring event; it is only written to the log as a warning.
                     HttpURLConnection httpURLConnection = (HttpURLConnection) new URL("https://mp.weixinbridge.com/mp/wapredirect?url=" + Uri.encode(url)).openConnection();
                     // Redirects are not followed, so the 302 status and Location header of the
                     // first reply can be read here instead of being replaced by the target's
@@ -93,7 +124,10 @@
                     httpURLConnection.connect();
                     // Only a 302 whose Location differs from the shared URL counts as blocked; a
                     // 302 straight back to the same URL reports nothing.
-                    if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP && !TextUtils.equals(httpURLConnection.getHeaderField("location"), url)) {
+                    int responseCode = httpURLConnection.getResponseCode();
+                    String location = responseCode == HttpURLConnection.HTTP_MOVED_TEMP ? httpURLConnection.getHeaderField("location") : null;
+                    logDebug("link check for " + url + ": response " + responseCode + ", location " + location);
+                    if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP && !TextUtils.equals(location, url)) {
                         HashMap hashMap = new HashMap();
                         Uri parse = Uri.parse(url);
                         String str = "";
@@ -107,8 +141,10 @@
                         hashMap.put("bu_name", ShareConstants.getBuName(context, shareBaseBean));
                         hashMap.put("cid", ShareConstants.getCid(shareBaseBean));
                         SkyeyeMonitorProvider.reportEventWithDescribe("biz_share", "share_wechat_org_perception", "share_wechat_org_perception_banned", "分享链接被微信封禁", hashMap);
+                        logDebug("link check reported a ban for " + str);
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "link check failed for " + url, e);
                 }
                 return;
             // Marker and callout pass straight to the activity; this branch adds nothing else.
@@ -122,6 +158,7 @@
                 LatLng latLng2 = (LatLng) extra;
                 // Without a map there is no camera to move, so nothing is computed.
                 if (poiNavigationActivity.map == null) {
+                    logDebug("camera fit skipped: map not ready");
                     return;
                 }
                 // b is the 12dp gap kept between the route and overlapping views. b2 and b3 are
@@ -148,6 +185,9 @@
                 if (halfTopEdgeY >= 0) {
                     b5 = Math.max(b5, poiNavigationActivity.mapView.getHeight() - halfTopEdgeY + b);
                 }
+                logDebug("camera fit insets left " + b3 + ", right " + b2 + ", top " + b4 + ", bottom " + b5
+                        + " (map " + poiNavigationActivity.mapView.getWidth() + "x" + poiNavigationActivity.mapView.getHeight()
+                        + ", half edge " + halfTopEdgeY + ")");
                 // Points come from the selected route's coordinates when present; otherwise every
                 // non-null segment polyline is decoded and appended in order. An index past the
                 // end leaves the list empty.
@@ -241,13 +281,21 @@
                         d4 = Math.max(d4 + (d6 * b6), Math.max(dArr2[0] + (iArr[0][1] * d6), dArr2[1] + (iArr[1][1] * d6)));
                         // The southwest corner is (d, d3) and the northeast corner is (d2, d4).
                         build = new LatLngBounds(new LatLng(d, d3), new LatLng(d2, d4));
+                        logDebug("camera fit padded with factor " + d6 + " degrees per px");
+                    } else {
+                        logDebug("camera fit kept raw bounds: largest factor rejected");
                     }
-                }
-                arrayList.size();
-                String.format("%.5f,%.5f", Double.valueOf(build.southwest.latitude), Double.valueOf(build.southwest.longitude));
-                String.format("%.5f,%.5f", Double.valueOf(build.northeast.latitude), Double.valueOf(build.northeast.longitude));
-                String.format("%.5f,%.5f", Double.valueOf(latLng.latitude), Double.valueOf(latLng.longitude));
-                String.format("%.5f,%.5f", Double.valueOf(latLng2.latitude), Double.valueOf(latLng2.longitude));
+                } else {
+                    logDebug("camera fit kept raw bounds: lat span " + (d2 - d) + ", lng span " + (d4 - d3)
+                            + ", free area " + width + "x" + height);
+                }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "camera fit route " + poiNavigationActivity.selectedRouteIndex + " of " + routePlans.size()
+                            + ", " + arrayList.size() + " points, start " + formatLatLng(latLng.latitude, latLng.longitude)
+                            + ", end " + formatLatLng(latLng2.latitude, latLng2.longitude)
+                            + ", sw " + formatLatLng(build.southwest.latitude, build.southwest.longitude)
+                            + ", ne " + formatLatLng(build.northeast.latitude, build.northeast.longitude));
+                }
                 // The insets are passed again, so the camera fits the bounds inside the area left
                 // uncovered by the panels.
                 poiNavigationActivity.map.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(build, b3, b2, b4, b5));
